The attendance roster list response is only a bag of strings, so every screen that shows rosters repeats the same fragile work. The page count arrives as a string and is parsed directly, which throws when the server sends nothing, spaces or a non-number. Success is judged by comparing the status code by hand. The two shift periods have to be assembled from four separate fields, each screen deciding for itself whether a second period exists. The response should answer these questions itself, safely and the same way everywhere. Existing fields and accessors must behave exactly as today.

Today this class only stores what the server sends. The outer object holds httpCode, msg, pages and timestamp as strings, plus a list of nested roster entries. Each entry holds an id, a name, a week string, two work periods split into four start and end strings, and a tag that starts as "0". Every setter stores its argument unchanged and every getter returns it unchanged. The header comment says so directly: apart from the tag initializer there is no logic.

That plainness pushes work onto the callers, and I know how they use it. Both the roster settings screen and the roster choice screen check success with getHttpCode().equals("0"). Both then call Integer.parseInt on getPages() to get a page count. The comment on pages already warns that the value is a string and that a null has to be handled before parsing. Neither caller does that, and the class gives them no help. A missing pages field, an empty string, a value with stray spaces, or any non-numeric text makes parseInt throw a NumberFormatException in the middle of response handling.

The roster entries have the same gap on the display side. A shift is a first period and an optional second period, each made of two strings. Any adapter that shows a roster has to join start and end, decide whether the second period is present, and choose a separator. Two adapters render these entries, so that logic is probably written twice, and nothing makes the two agree on when a second period counts as present.

I want the response object to answer these questions itself: did the call succeed, how many pages are there, is there another page after the current one, which entry has a given id, and what text describes the shift times. All of this belongs to this response's own meaning, so it goes here rather than into a shared utility. The existing getters and setters stay exactly as they are, because both screens and the network callback depend on them and on the raw strings.

For success I add isSuccess, which returns "0".equals(httpCode). Putting the literal first also makes a null httpCode mean "not successful" instead of throwing, while the callers' own equals calls keep working as before. I keep "0" as the success value because it is the value the callers already test for. I am not adding a new meaning.

The page count is the main fix. getPageCount returns 0 for a null pages value. Otherwise it trims the string, returns 0 if nothing is left, and parses what remains. It catches NumberFormatException and returns 0 in that case, and it clamps negative numbers to 0. I considered changing the pages field to an int, but that changes the stored shape the JSON parser fills in, and getPages and setPages are called with strings today. A derived accessor next to the raw one is the compatible choice. I also considered returning -1 or throwing for bad input. But a page count of zero already means "nothing further to load", which is the safe thing for paging code to assume when the server sends nonsense.

hasMorePages(int currentPage) is a thin wrapper: currentPage < getPageCount(). I document that pages are counted from 1, which matches how a total page count is usually compared with the page just loaded. With that helper the screens can stop keeping their own comparison next to a parsed pageCount. Switching them over is a later, separate step. This change stays inside this class, so the existing Integer.parseInt calls in those screens keep their current behaviour until then.

Some concrete values. With pages "3", the present parseInt gives 3, getPageCount gives 3, hasMorePages(1) is true and hasMorePages(3) is false. With pages " 3" (leading space), parseInt throws today, while getPageCount trims and gives 3. With pages null, parseInt throws NumberFormatException today. getPageCount gives 0, so hasMorePages(1) is false. With pages "abc" or "-2", getPageCount gives 0.

findById walks the data list and returns the first entry whose getId() equals the given id. It returns null when the list is null, the id is null, or nothing matches, and it skips null entries in the list. The choice screen looks entries up by position and compares them with others in a loop. An id lookup gives callers a way to restore or confirm a selection after the list is replaced by a new page, without depending on positions. I deliberately give the tag no meaning here. Its default of "0" is documented, but what other values mean is decided by the callers, so inventing a selected or unselected rule would be guessing.

On the nested entry, hasSecondPeriod is true only when both secondWorkingTime and secondTimeOffWork are non-blank after trimming. A half-filled second period is treated as absent rather than shown as a dangling time. getFirstPeriodText and getSecondPeriodText each join start and end as "start-end" with both sides trimmed. They return an empty string when either side is blank, so they never return null and never show a half period. getWorkTimeText joins the two period texts with a single space and leaves out whichever one is empty. Two private static helpers, joinPeriod and isBlank, keep that rule in one place.

An example entry has first period "09:00" to "12:00" and second period "13:30" to "18:00". It gives "09:00-12:00" and "13:30-18:00", so getWorkTimeText returns "09:00-12:00 13:30-18:00" and hasSecondPeriod is true. If the second start is null, or the second end is "", the second period text is empty, hasSecondPeriod is false and getWorkTimeText returns "09:00-12:00". If every field is null, all three texts are the empty string.

The comments need updating. The header comment claims there is no logic beyond the tag initializer, which stops being true, so I rewrite it to describe the derived accessors. The comment on pages tells readers to parse explicitly and handle null themselves. I change it to point at the safe count while keeping the note that the raw field is a string. The nested DataBean comment still correctly compares its fields with the detail bean. I extend it to say the entry can now describe its work periods as text. The tag comments stay accurate and need no change.

Nothing callers rely on changes. No field is renamed or retyped, no getter or setter changes behaviour, and the JSON shape the callback fills in is untouched. The only visible difference is new public methods: isSuccess, getPageCount, hasMorePages, findById, hasSecondPeriod, getFirstPeriodText, getSecondPeriodText and getWorkTimeText.

Tests should pin down getPageCount for "3", " 3", "", null, "abc" and "-2", and hasMorePages at the last page and before it. They should check isSuccess for "0", "1" and null, and findById for a match, a miss, a null list and a null entry in the list. They should check getWorkTimeText and hasSecondPeriod for two full periods, a missing second period, a half-filled second period and all-null fields. They should also confirm that getPages still returns the raw string untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of rosters plus the string fields httpCode, msg, pages and timestamp. Each
  * entry in the nested DataBean has the roster's id, name, week and two pairs of work and off-work
- * times, all as strings. It also has a tag that starts as "0". Apart from that one initializer
- * there is no logic, and setters store their arguments as given.
+ * times, all as strings. It also has a tag that starts as "0". Setters store their arguments as
+ * given; on top of the raw fields the response can report success, a safely parsed page count and
+ * whether more pages follow, and look up a roster by id, while each entry can describe its work
+ * periods as display text.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
@@ -12,8 +14,8 @@
     private String httpCode;
     private String msg;
     /**
-     * A String, not an int, so checks for further pages need an explicit parse, and a null here
-     * must be handled before parsing.
+     * A String, not an int, exactly as the server sends it. getPageCount parses it safely and
+     * hasMorePages builds on that, so paging code need not parse or null-check this itself.
      */
     private String pages;
     private String timestamp;
@@ -27,6 +29,13 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * True when the server reported success, which it signals with an httpCode of "0".
+     */
+    public boolean isSuccess() {
+        return "0".equals(httpCode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,6 +52,33 @@
         this.pages = pages;
     }
 
+    /**
+     * Parses pages into a page count. A null, blank, non-numeric or negative value counts as zero
+     * pages instead of throwing, so paging code can call this without its own checks.
+     */
+    public int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        String trimmed = pages.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page after currentPage exists, with pages counted from 1.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -60,8 +96,25 @@
     }
 
     /**
+     * Returns the roster in data whose id equals the given id, or null when data is null, the id
+     * is null or no roster matches.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries fewer fields than the DataBean in AttendanceRosterDetailDataBean, with no type id,
-     * punch times or use number, plus an extra tag.
+     * punch times or use number, plus an extra tag. Its two work periods can also be read as
+     * display text, with a half-filled period treated as missing.
      */
     public static class DataBean {
         private String id;
@@ -133,6 +186,54 @@
             this.secondTimeOffWork = secondTimeOffWork;
         }
 
+        /**
+         * True when both ends of the second work period are filled in.
+         */
+        public boolean hasSecondPeriod() {
+            return !isBlank(secondWorkingTime) && !isBlank(secondTimeOffWork);
+        }
+
+        /**
+         * The first work period as "start-end", or an empty string when either end is missing.
+         */
+        public String getFirstPeriodText() {
+            return joinPeriod(firstWorkTime, firstTimeOffWork);
+        }
+
+        /**
+         * The second work period as "start-end", or an empty string when either end is missing.
+         */
+        public String getSecondPeriodText() {
+            return joinPeriod(secondWorkingTime, secondTimeOffWork);
+        }
+
+        /**
+         * Both work periods for display, separated by a single space. A missing period is left
+         * out, so a one-period roster gives just its first period text.
+         */
+        public String getWorkTimeText() {
+            String first = getFirstPeriodText();
+            String second = getSecondPeriodText();
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
+        private static String joinPeriod(String start, String end) {
+            if (isBlank(start) || isBlank(end)) {
+                return "";
+            }
+            return start.trim() + "-" + end.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getTag() {
             return tag;
         }
